Dragging a row in the reorderable list rearranges the backing item list in place, but the screen that owns the list is never told. It cannot tell when a drag starts or ends, which entries changed places, or whether the gesture was dropped or cancelled. So it has no reliable moment to save the new playlist order or refresh anything that depends on it. The list should report the start of a drag, every exchange of two entries, and the end of the drag with the starting and final positions, each exactly once per gesture, including drops that wait for scrolling to stop.

The widget does all of its reordering internally. When onInterceptTouchEvent sees a touch on a row's move button, it records the dragged item's adapter id, builds the shadow and hides the row. From then on, swapWithNeighbor exchanges two entries of items and calls notifyDataSetChanged. It is called from ACTION_MOVE and from the scroll listener's onScroll. The drag ends in one of two ways: settleDrop animates the shadow into place, or cancelDrag restores the row. Neither path tells anyone outside the class what happened. The only link to the owner is setItems, which keeps the caller's list reference, so the owner's list is quietly mutated under it.

That is the gap. An editor screen calls dynamicListView.setItems(items) and then has to guess when the order changed. It could save on every pause or compare lists, but it has no event to hang this on. I want the widget to report its own lifecycle: a drag begins at some position, entries move, and the drag ends somewhere, dropped or cancelled.

I add a small public callback interface with three methods. onDragStarted(position) fires when the drag begins. onItemMoved(from, to) fires for every exchange made in items. onDragEnded(from, to, dropped) fires once when the gesture finishes. Positions are adapter positions. swapWithNeighbor already uses those directly as indices into items, so they are also valid indices into the caller's list. A single public field holds the listener, matching the file's habit of public fields, and a setter beside setItems assigns it. A public int, dragStartPosition, remembers where the drag began, so the end event can report both ends.

I considered firing only a single "order changed" event at the drop and letting the owner diff its list. I chose per-swap events plus a start and end. The per-swap call is cheap, it sits exactly where the list is mutated, and an owner that keeps a parallel structure can apply the same exchange. An owner that only wants to persist can ignore onItemMoved and act on onDragEnded. I also considered reporting from DragAnimationListener, where the shadow is finally cleared. That class lives elsewhere, though, and its end may come much later or, with animations disabled, immediately. settleDrop is the point in this file where the drop is actually committed, so the end event belongs there.

The start event goes at the end of the ACTION_DOWN branch, after dragging is set and updateNeighborIds has run, just before return true. The position comes from xy, which is pointToPosition(x, y). That is the same value the inner block computes again as motionPosition to read dragItemId. Storing it in dragStartPosition before the callback means a listener that reads the field sees a consistent value.

The move event goes at the very end of the swapping branch in swapWithNeighbor. By then the two entries are exchanged, notifyDataSetChanged has run, downY has been rebased to lastY and the PreDrawSwapAnimator is registered. A listener that reacts, even by touching the adapter, finds the widget in a settled state. It reports originalPosition and originalSwapPosition, the indices that were just exchanged. The early return taken when originalPosition is -1 fires nothing, which is correct because nothing moved. If originalSwapPosition came back -1, arrayList.get(-1) would already throw before the event, so a bogus move is never reported. Swaps triggered from onScroll during auto-scroll go through the same method, so they are reported too.

The drop path needs care because settleDrop can run twice for one gesture. If the list is still scrolling, it clears dragging, sets settlePending and returns. onScrollStateChanged calls it again on idle. I only report after that defer check, right around dragAnimator.start(), so the deferred first call reports nothing and the committing call reports once. The drop position is read with the class's own getPositionForView on dragView before the animator starts. I take it before start on purpose: if the platform finishes a zero-length animation inside start(), DragAnimationListener probably resets the drag state immediately. The event itself fires after start() so the settle animation is already under way.

cancelDrag is the other ending. It only does real work inside if (dragging). It looks up dragView before clearing dragItemId, so I read the end position there with getPositionForView, before the ids are cleared. I remember whether a drag was active and fire after the flags are reset, with dropped false. Swaps are never undone on cancel, so items really is reordered by then. Reporting the actual current position rather than pretending the row went back tells the owner the truth. If the row is off screen, getPositionForView turns the failed lookup into -1, but dragView.setVisibility then throws on the null view, so the listener is never called.

Both endings go through one private helper. It reads dragStartPosition, resets it to -1 and then calls the listener if one is set. Resetting before the call means a listener that immediately starts something new does not see a stale start position, and a second end report cannot reuse an old one.

Tracing one example: a drag that starts on the row at position 2 and is pulled down past two rows. Today the caller's list ends up with the entries at 2, 3 and 4 rotated, and the caller gets no signal at all. With the listener set, it receives onDragStarted(2), then onItemMoved(2, 3) and onItemMoved(3, 4) as the shadow crosses each neighbor's top. On release with the list idle, it gets onDragEnded(2, 4, true). If the release happens while a smooth scroll is still running, the first settleDrop defers and reports nothing. The same onDragEnded(2, 4, true) arrives once onScrollStateChanged sees SCROLL_STATE_IDLE.

A second example: an ACTION_UP with no drag in progress. settleDrop sees neither dragging nor settlePending and calls cancelDrag. There dragging is false, so no end event fires. A plain tap on a row therefore produces no callbacks, as today.

What stays the same: the swap logic, the shadow, the auto-scroll and the flag handling are untouched. With no listener set, the only extra work is reading one position at the end of a drag. The RECT_EVALUATOR, setItems and the fields that DragAnimationListener, PreDrawSwapAnimator and DragUpdateListener read keep their names and meaning. One corner remains: a new ACTION_DOWN arriving while a drop is still deferred overwrites dragStartPosition, exactly as it already overwrites dragItemId. I leave that as it is, because preventing such overlap is a separate question.

The class header comment gains a sentence about the listener, so the description of the widget stays complete. The other comments still hold. cancelDrag's note that the flags reset even without a drag remains true, since the new report only fires when a drag was active.

A test should pin down the event sequence for a two-row drag with an immediate drop: start, two moves with the exact position pairs, and one end with dropped true. It should check the same sequence when the drop is deferred by a non-idle scroll state, with the end event firing only once. It should check a cancel mid-drag, reporting the current position and dropped false. It should also check that a tap with no drag produces no events, and that dragStartPosition reads -1 after each ending.

@@ -5,7 +5,9 @@
  * crosses a neighbor's top, and auto-scrolls near the edges. Each swap notifies the adapter and
  * registers a PreDrawSwapAnimator, which slides the displaced row after relayout. On release,
  * settleDrop animates the shadow into the dragged row's slot, or first waits for the scroll
- * listener to report idle.
+ * listener to report idle. A listener set through setOnReorderListener hears when a drag starts,
+ * each swap it makes in the list, and how the drag ends, so the owner can keep or save the new
+ * order.
  */
 package com.jalrafen.audiobible.widget;
 
@@ -96,6 +98,32 @@
      */
     public ArrayList items;
 
+    /**
+     * Receives the progress of a drag. Positions are adapter positions, which swapWithNeighbor
+     * also uses as indices into the list given to setItems.
+     */
+    public interface OnReorderListener {
+        // A drag has started on the row at position.
+        void onDragStarted(int position);
+
+        // The entries at fromPosition and toPosition have just been exchanged in the item list.
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The drag is over. fromPosition is where it started. For a drop, toPosition is the slot
+         * the row settles into; for a cancel it is where the row sits then, because swaps are not
+         * undone. Either may be -1 when the row could not be found. Equal positions mean the
+         * order did not change.
+         */
+        void onDragEnded(int fromPosition, int toPosition, boolean dropped);
+    }
+
+    // Notified of drag progress; null means nobody listens.
+    public OnReorderListener reorderListener;
+
+    // Adapter position at touchdown; -1 when no drag has been reported as started.
+    public int dragStartPosition = -1;
+
     public DynamicListView(Context context) {
         super(context);
         // onScroll compares the first visible position and the end of the visible window with the
@@ -306,6 +334,11 @@
             // visible rows, so it sees both rows at their new tops.
             ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new PreDrawSwapAnimator(this, observer, swapId, dragView, changeY, initialY));
+
+            // Reported last, so a listener sees the list, the adapter and the baseline already
+            // updated for this swap.
+            if (reorderListener != null)
+                reorderListener.onItemMoved(originalPosition, originalSwapPosition);
         }
     }
 
@@ -340,6 +373,23 @@
     public void setItems(ArrayList<Object> items) {
         // Keeps the caller's list reference, so swaps reorder that same list.
         this.items = items;
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        // Replaces any earlier listener; null stops the reports.
+        this.reorderListener = listener;
+    }
+
+    /*
+    ** Reports the end of a drag once and clears the start position before calling out, so a
+    ** listener that begins something new never sees the old value.
+    */
+    private void notifyDragEnded(int endPosition, boolean dropped) {
+        int startPosition = dragStartPosition;
+        dragStartPosition = -1;
+
+        if (reorderListener != null)
+            reorderListener.onDragEnded(startPosition, endPosition, dropped);
     }
 
     /**
@@ -374,7 +424,12 @@
     public final void cancelDrag() {
         // Looked up before dragItemId is cleared, because the lookup is by that id.
         View dragView = getViewForItemId(dragItemId);
+        boolean wasDragging = dragging;
+        int endPosition = -1;
         if (dragging) {
+            // Read while the row is still bound to the dragged item. Swaps made so far stay in
+            // the list, so this is where the item now sits.
+            endPosition = getPositionForView(dragView);
             aboveItemId = -1;
             dragItemId = -1;
             belowItemId = -1;
@@ -388,6 +443,10 @@
         dragging = false;
         autoScrolling = false;
         activePointerId = -1;
+
+        // Only a drag that was really active reports its end, after the list is idle again.
+        if (wasDragging)
+            notifyDragEnded(endPosition, false);
     }
 
     @Override
@@ -438,7 +497,14 @@
             ObjectAnimator.ofObject(dragShadow, "bounds", RECT_EVALUATOR, dragBounds);
         dragAnimator.addUpdateListener(new DragUpdateListener(this, (byte) 1));
         dragAnimator.addListener(new DragAnimationListener(this));
+
+        // The slot the row settles into, read before the animation can finish and clear the
+        // drag state. A deferred call returned above, so this runs once per drop.
+        int dropPosition = getPositionForView(dragView);
+
         dragAnimator.start();
+
+        notifyDragEnded(dropPosition, true);
     }
 
     @Override
@@ -533,6 +599,12 @@
                     // swap.
                     updateNeighborIds(dragItemId);
 
+                    // xy is the touched row's position, the same one the block above read the
+                    // dragged id from.
+                    dragStartPosition = xy;
+                    if (reorderListener != null)
+                        reorderListener.onDragStarted(xy);
+
                     return true;
                 }
             } break;
